The daily-function question set can only be walked front to back today. Anything that knows a section title, an item title and a rating, such as a stored answer being shown again or checked against a newer question set, has to repeat the same three nested loops over tracks, items and options. It also has to handle missing arrays and stray whitespace on its own. The model should be able to answer "which section, item or option is this?" directly, and give a clear "not found" result when the current question set no longer contains that answer.

The class is a plain holder for the daily-tracking payload. There is an outer array of `Data` versions, each stamped with `updatedAt`. Each version holds `Track` sections with a title and `TitleBody` items. Each item carries `Options` with an image, a rating label and a description. All it offers is getters and setters. The only safety built in is the empty default for `options`, whose comment says callers read its length.

Callers that store the form into a database already walk this structure by hand. They take the first version, loop over its tracks, loop over each track's title bodies, then loop over each item's options. That works for a full copy. The reverse question is different: given the texts that describe one answer, find the matching piece of the question set. With the present lines, every caller that asks it has to write the same nested loops again. Each copy needs its own care for a track array or title body array that is absent from the payload.

So the feature I want is lookup by the texts that identify an answer. A `Data` version should find a section by title. A `Track` should find an item by its item title. A `TitleBody` should find an option by its rating label and report that option's position. A single call on `Data` should chain the three steps, taking a section title, an item title and a rating and returning the `Options`, or null when any step fails.

I put the lookups on the nested classes themselves and not in a separate utility or in the activity. Each class already owns the array it would search, so `Track` searching `titleBody` and `TitleBody` searching `options` reads naturally and keeps the field access local. The chained lookup sits on `Data` and not on the outer `DailyTrackingInfo`. The outer class holds several versions, and choosing among them is a separate decision. Callers today simply take index 0. If I searched every version from the outer class, it would quietly mix old and new question sets. Keeping the lookup per version lets the caller pick the version explicitly, as it already does. I say so in the `Data` doc comment so nobody expects a search across versions.

Text matching needs a rule. Titles and ratings come from the server as free strings, and stored answers may have been saved from an earlier copy. I compare after trimming surrounding whitespace and keep the comparison case-sensitive. Trimming covers the most likely harmless drift, a trailing space in a label. Folding case could wrongly merge two labels the server means as distinct. A null on either side never matches: a null wanted text means "nothing to look for", and a null payload title cannot be the section the caller means. I put that rule in one private static helper on the outer class, `sameText`, so all three levels use the same definition. Static nested classes can reach a private static member of their enclosing class, so no visibility has to widen.

The rating comparison lives on `Options` as `hasRating`. That lets the option itself say whether it carries a given label, and `TitleBody` only has to iterate. `indexOfOption` returns the position or -1, the same convention as `String.indexOf`. The position matters because the options form an ordered scale, and a caller showing the answer may want to highlight the n-th choice without comparing strings again. `findOption` is built on the index so the two can never disagree about which option matches.

For arrays, `track` and `titleBody` have no default in this class, so a payload without those keys leaves them null. The lookups treat a null array as "no entries" and return null or -1. `options` defaults to an empty array, but `setOptions` can still store null, and a JSON value of null for that key may overwrite the default. `indexOfOption` therefore checks for null before reading the length. Individual null elements inside an array, which a JSON list with a null entry would produce, are skipped and never dereferenced. These checks are part of what "not found" means for a lookup and are not a general null-hardening pass. The getters and setters stay untouched and still return exactly what they return today.

When several entries share a title or rating, the first one in array order wins. That matches how the payload is already consumed in order, and it makes the result deterministic. The doc comments say "the first" so the behaviour is written down.

Take a version whose `track` holds one section titled "Eating". That section holds an item titled "Uses spoon" with three options rated "1", "2" and "3". Today there is no way to ask for the option of an answer (Eating, Uses spoon, 2) short of three loops. With the new lines, `findOption("Eating", "Uses spoon", "2")` on that `Data` returns the second option. Calling `indexOfOption("2")` on the item gives 1. A stored section title of "Eating " with a trailing space still resolves, because both sides are trimmed before comparing.

Now take the same version and ask for (Eating, Uses fork, 2). `findTrack` finds the section, `findItem` finds no item titled "Uses fork" and returns null, and the chained call stops there and returns null without touching options. Asking for rating "4" on "Uses spoon" gives -1 from `indexOfOption` and null from the item's `findOption`. A version whose `track` was never set returns null from `findTrack` for any title.

Nothing else in the class has to change. No field, getter or setter name moves. The serialised shape is the same because the new members are methods only, and Gson-style mapping works on fields, so the payload format the server sends is unaffected. The existing loops that copy the form into the database keep compiling and behave exactly as now. The class comment and the `Data` comment both describe the class's job, so I extend them to mention the lookups and the per-version scope so they stay accurate.

A test should pin down the found path at each level, the chained lookup, and the index of the first, middle and last option. It should cover trimming on both the wanted and the payload side, and that case differences do not match. For null handling it should check a null wanted text, null `track` and `titleBody` arrays, an `options` array set to null, and null elements inside each array. It should also check that duplicates resolve to the first entry. One more check that `getOptions` still returns the same empty array by default guards the existing contract.

I am not moving the activity's loops onto these methods here. This change only gives the model the ability. Switching callers over is a separate step, and the copy loop is a full walk anyway, so it does not need lookup by text.

@@ -2,6 +2,8 @@
 
 /**
  * Daily-function question set from the server: tracks of titled items with their rating options.
+ * Each version can also resolve the texts of a saved answer (section title, item title and rating)
+ * back to the section, item and option they name.
  */
 public class DailyTrackingInfo {
 
@@ -16,7 +18,16 @@
     }
 
     /**
+     * Compares a wanted text with a payload text, ignoring surrounding whitespace but not case.
+     * A null on either side never matches.
+     */
+    private static boolean sameText(String wanted, String actual) {
+        return wanted != null && actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    /**
      * One version of the question set, stamped with its update time.
+     * Lookups search this version only; choosing which version to search is left to the caller.
      */
     public static class Data {
 
@@ -38,6 +49,37 @@
         public void setTrack(Track[] track) {
             this.track = track;
         }
+
+        /**
+         * Returns the first section whose title matches, or null when this version has none.
+         */
+        public Track findTrack(String title) {
+            if (track == null) {
+                return null;
+            }
+            for (Track each : track) {
+                if (each != null && sameText(title, each.getTitle())) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a saved answer to its rating option in this version: the section, then the item,
+         * then the option. Returns null as soon as any of the three is missing.
+         */
+        public Options findOption(String trackTitle, String itemTitle, String rating) {
+            Track section = findTrack(trackTitle);
+            if (section == null) {
+                return null;
+            }
+            TitleBody item = section.findItem(itemTitle);
+            if (item == null) {
+                return null;
+            }
+            return item.findOption(rating);
+        }
     }
 
     /**
@@ -62,6 +104,21 @@
 
         public void setTitleBody(TitleBody[] titleBody) {
             this.titleBody = titleBody;
+        }
+
+        /**
+         * Returns the first item of this section whose item title matches, or null when there is none.
+         */
+        public TitleBody findItem(String itemTitle) {
+            if (titleBody == null) {
+                return null;
+            }
+            for (TitleBody each : titleBody) {
+                if (each != null && sameText(itemTitle, each.getItemTitle())) {
+                    return each;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,6 +184,29 @@
         public void setOptions(Options[] options) {
             this.options = options;
         }
+
+        /**
+         * Returns the position of the first option carrying the given rating, or -1 when none does.
+         */
+        public int indexOfOption(String rating) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null && options[i].hasRating(rating)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option carrying the given rating, or null when none does.
+         */
+        public Options findOption(String rating) {
+            int index = indexOfOption(rating);
+            return index < 0 ? null : options[index];
+        }
     }
 
     /**
@@ -161,5 +241,12 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Tells whether this choice carries the given rating label.
+         */
+        public boolean hasRating(String rating) {
+            return sameText(rating, this.rating);
+        }
     }
 }
